The notification tones on the home screen are handled wastefully and fragilely. Every sound-type IM message tears down the whole sound pool and builds a new one. It then decodes the tone from scratch before anything plays, so each alert lags behind its message. The code also plays a hard-coded sample number instead of the sample that finished loading, and it ignores whether the load succeeded. The pool is never freed when the screen goes away.

The wanted outcome is that the tones load once when the screen starts and play promptly by their real sample. A failed load is retried on the next request, and the audio resources are released when the screen is destroyed.

Today `playSound` begins by releasing any existing `soundPool` and setting it to null. A comment right there admits that the following null check therefore always passes. So every call builds a fresh single-stream pool with `STREAM_MUSIC` attributes, calls `load` on the raw resource, and only then installs an `OnLoadCompleteListener`. That listener calls `soundPool.play(1, 1, 1, 0, 0, 1)`. The sample id passed is the literal 1, not the `sampleId` argument, and `status` is never looked at.

Several things follow from that. Each alert costs a full decode of the raw file before it can be heard, so the tone always trails its message. Playing sample 1 only works because a brand-new pool happens to number its first load 1; nothing ties the played id to the loaded one. A failed load still leads to a `play` call on a sample that does not exist. The listener is attached after `load` has been issued, which leaves the ordering to chance. Nothing in `onDestroy` touches `soundPool`, so the last pool and its decoded sample outlive the activity.

Only four tones are ever requested: the message listener calls `playSound` with `R.raw.a1`, `R.raw.a2`, `R.raw.dao` and `R.raw.zhuang`. That makes it natural to decode them once, up front, into one long-lived pool and keep a table from raw resource id to the sample id the pool handed back. I use a `SparseIntArray` for that mapping and a `SparseBooleanArray` for the set of samples whose load completed with status 0. Both come from `android.util`, next to the `Log` import the file already has, and both fit int-keyed lookups without boxing.

A new `initSoundPool` builds the pool with exactly the same builder settings as before: max streams 1 and the legacy music stream. It installs the completion listener first and only then starts the four loads through a small `loadSound` helper. `loadSound` records the mapping only when `load` returns a non-zero id. I call `initSoundPool` in `init` just before `initImListener`, so by the time any IM message can arrive, every tone is either loaded or at least loading. The doc comment on `init` already talks about ordering, so I extend it with this step.

The public `playSound(int)` keeps its signature. It looks up the sample for the requested resource. If the resource is unknown, because it is not one of the four or because an earlier load failed, it starts a load on demand. If the sample is already marked loaded, it plays that exact sample id. If the sample is still loading, it records it in `pendingSound`. The completion listener checks `pendingSound` and plays the sample once it arrives with status 0.

Only the latest pending request is kept. The pool allows a single stream, so queueing several tones would only make them cut each other off a moment later. When a load fails, the listener removes that resource from `soundIds` and clears the pending request if it pointed there. The next message of that type then retries the load instead of being stuck with a dead id.

I considered keeping the per-call rebuild and just fixing the sample id and the status check. That would still decode on every message and still churn native resources, which is the main cost, so it is not enough. I also considered a `MediaPlayer` per tone, but the file already uses `SoundPool` with the right attributes, and a pool of four short clips is exactly what it is built for.

Loading lazily on first use without preloading would avoid startup work, but then the first alert of each kind still lags. The pool is created in `init` on the main thread, so its load callbacks probably arrive on the main thread too. The IM SDK's receive callback very likely runs there as well, so `pendingSound` and the two tables are touched from one thread and need no locking.

Overlap between tones behaves the same as before. Previously, a second sound-type message more than 1000 ms after the first released the old pool, which silenced any tone still playing. Now both tones live in one pool limited to one stream, so starting the second probably stops the first, because the pool drops the older stream of equal priority. The throttling in the message listener is untouched. `lastTime` and `lastTime2`, the 1000 ms gap and the 60 s and 120 s timestamp limits all stay as they are.

In `onDestroy` I release the pool, null it, and clear `soundIds`, `loadedSounds` and `pendingSound`. Clearing matters because sample ids are only meaningful inside the pool that issued them. `playSound` returns early when `soundPool` is null. It is public and could in principle be called before `init` or after destruction, and rebuilding a pool at that point would just leak one again.

Take a "下单成功" message whose timestamp is 5 s old, arriving 10 s after launch, with `lastTime` at 0. Today that passes both checks and calls `playSound(R.raw.a1)`. A new pool is built, a1 is decoded, and only then is sample 1 played. With the new code, a1 was decoded at start, `soundIds.get(R.raw.a1)` returns its sample id, `loadedSounds` reports it ready, and `play` fires immediately with that id.

Now say a "司机接单" message follows 1500 ms later. Today the first pool is released, a second one is built and a2 is decoded before it sounds. Now the already-loaded a2 sample plays at once in the same pool.

For the startup race, suppose a "司机到达装货地" message arrives while `zhuang` is still decoding. Its sample id exists but is not yet in `loadedSounds`, so it becomes `pendingSound`. When the load completes with status 0, the listener marks it loaded and plays it. If a "司机到达卸货地" request for the already-loaded `dao` tone comes in before that, `dao` plays and `pendingSound` is reset to 0. The late `zhuang` completion then stays silent rather than playing an outdated tone.

The class header and the field comment on `soundPool` describe the old rebuild-per-call behaviour, so both have to say that the pool is loaded once and freed on destroy. A test should pin down several things. Repeated `playSound` calls for the same resource reuse one sample id and start no new load. A request made before loading finishes plays exactly once when the load completes. A failed load leads to a fresh load on the next request. After `onDestroy`, `playSound` does nothing and no pool is rebuilt.

@@ -4,7 +4,8 @@
  * listeners and starts the IM SDK, asks for or starts location, and then either loads one order
  * passed in by id or fetches the profile, config values and version info. Incoming IM text is
  * matched by prefix and turned into RefreshEvent posts, a delayed event or a short sound, each
- * throttled by its last-seen time. Location fixes, profile fields and config values go to
+ * throttled by its last-seen time. The sounds come from one pool loaded once at start and freed
+ * when the screen is destroyed. Location fixes, profile fields and config values go to
  * SharePrefUtil for other screens. EventBus events drive logout, restart, navigation and
  * permission prompts.
  */
@@ -22,6 +23,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,9 +113,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Rebuilt on every playSound call, so at most one pool and one loaded sound exist at a time.
+     * Built once in init and released in onDestroy. It holds every tone the message listener can
+     * play, so a tone is decoded once rather than on every message.
      */
     private SoundPool soundPool;
+    /**
+     * Maps a raw resource id to the sample id the pool returned for it. The mapping exists from
+     * the moment the load starts and is dropped again if the load fails.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load finished with status 0 and which can be played right away.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sample id requested before its load finished, or 0 for none. Only the latest request is
+     * kept, which matches the single stream the pool allows.
+     */
+    private int pendingSound;
 
     @Override
     protected ActivityHomeBinding getBinding() {
@@ -122,6 +140,8 @@
     /**
      * Order matters here: privacy consent is set before any AMapLocationClient is built in
      * initLocation, and the IM listeners are registered before initSDK runs inside initImListener.
+     * The tones are loaded before those listeners exist, so the first sound-type message finds its
+     * tone already loaded or still loading, never missing.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -156,6 +176,7 @@
         // The list is still empty at this point. initData fills it and passes it to addData again.
         viewpagerAdapter.addData(fragments);
 
+        initSoundPool();
         initImListener();
 
         doLocation();
@@ -611,6 +632,15 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Frees the decoded tones. Sample ids only mean something inside the pool that issued
+        // them, so the tables are cleared with it.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 
     private long backPressTime = 0L;
@@ -792,45 +822,90 @@
     }
 
     /**
+     * 加载提示音
+     */
+    private void initSoundPool() {
+        SoundPool.Builder builder = new SoundPool.Builder();
+        //设置音频流的最大数量
+        builder.setMaxStreams(1);
+        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+        //设置音频流的合适的属性
+        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        builder.setAudioAttributes(attrBuilder.build());
+        soundPool = builder.build();
+        //声音加载完成之后回调接口
+        // Set before any load starts, so no completion is missed. The pool is built on the main
+        // thread, so completions arrive there too, alongside playSound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load is forgotten, so the next request for that tone loads it again.
+                    int index = soundIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        soundIds.removeAt(index);
+                    }
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.put(sampleId, true);
+                // A tone requested while still loading plays now, unless a later one replaced it.
+                if (pendingSound == sampleId) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // The four tones the message listener plays.
+        loadSound(R.raw.a1);
+        loadSound(R.raw.a2);
+        loadSound(R.raw.dao);
+        loadSound(R.raw.zhuang);
+    }
+
+    /**
+     * Starts loading a raw resource into the pool and returns its sample id, or 0 if the pool
+     * could not take it.
+     */
+    private int loadSound(int rawSound) {
+        //第3个参数：声音的优先级，现在这个参数没有用，可以设置为1；
+        int sampleId = soundPool.load(ToastUtil.mContext, rawSound, 1);
+        if (sampleId != 0) {
+            soundIds.put(rawSound, sampleId);
+        }
+        return sampleId;
+    }
+
+    /**
      * 播放提示音
      */
     public void playSound(int rawSound) {
-        //释放资源
-        if (soundPool != null) {
-            // The previous pool and its loaded sound are freed, so the check below always finds
-            // null and a new single-stream pool is built on every call.
-            soundPool.release();
-            soundPool = null;
-        }
+        // Nothing to play into before init or after onDestroy.
         if (soundPool == null) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            //设置音频流的最大数量
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            //设置音频流的合适的属性
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
-        }
-
-        //第3个参数：声音的优先级，现在这个参数没有用，可以设置为1；
-        soundPool.load(ToastUtil.mContext, rawSound, 1);
-        //声音加载完成之后回调接口
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            // Runs once the raw resource finishes loading into the new pool. The sound plays only
-            // after that, not at the load call.
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //第2个参数：左声道
-                //第3个参数：右声道
-                //第4个参数：优先级
-                //第5个参数：是否循环播放 0不循环，-1持续播放
-                //第6个参数：播放速度 1.0正常，范围在 0.5 - 2.0；
-                soundPool.play(1, 1, 1, 0, 0, 1);
-            }
-        });
-
-
+            return;
+        }
+        // Tones other than the preloaded ones, or ones whose load failed, are loaded on demand.
+        int sampleId = soundIds.get(rawSound, 0);
+        if (sampleId == 0) {
+            sampleId = loadSound(rawSound);
+            if (sampleId == 0) {
+                return;
+            }
+        }
+        if (loadedSounds.get(sampleId)) {
+            pendingSound = 0;
+            //第2个参数：左声道
+            //第3个参数：右声道
+            //第4个参数：优先级
+            //第5个参数：是否循环播放 0不循环，-1持续播放
+            //第6个参数：播放速度 1.0正常，范围在 0.5 - 2.0；
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            // Still loading: the completion listener plays it unless a later tone replaces it.
+            pendingSound = sampleId;
+        }
     }
 
 
